Code that checks whether a favorite hot word is the same as a topic currently compares the word to the topic name exactly, character for character. That breaks when one side carries stray surrounding whitespace (full-width spaces included) or is written with the enclosing # marks and the other is not. The toggle then thinks a topic is not yet a favorite when it is. I'd like the hot-word model to answer that question tolerantly, and to provide the bare word without marks or padding. The parsed fields themselves should stay exactly as they are today.

Today this class only holds what parseBody reads: favId and favWord, each taken as-is from readText when the favid or favword start tags appear. Any judgement about what the word means is left to callers. The toggle code elsewhere loops over a list of these entries and tests favWord.equals(owner.topicName). That is a strict comparison of two strings that come from different places: one from the server's XML, the other from whatever built the topic name.

That strictness is the gap. If the stored word is "#abc#" and the topic name is "abc", equals is false. If the word ends in a full-width space, equals is false as well. String.trim would not help with the second case, because trim only drops characters at or below the ASCII space, and U+3000 lies far above that. In both cases the toggle would decide the topic is not yet a favorite.

The job of deciding whether this entry names a given topic belongs with the entry, because it owns favWord. So I want a public matchesTopic(String) on the model. It normalises both sides the same way and compares the results. Alongside it I want getPlainWord, which hands back the normalised word for display or other lookups, or null when nothing was parsed.

I considered normalising favWord during parsing, right where readText's result is assigned. I reject that. The item view puts favWord straight into a text view, so changing the field would change what users see today. Some other code may also echo favWord back to the server, and that should get exactly what the server sent. Keeping favWord and favId untouched and adding read-only helpers leaves every current result the same. I also leave the toggle's caller alone for now. It can switch to matchesTopic once the method exists.

Normalisation is done in two small private static helpers. stripWhitespace walks inward from both ends while Character.isWhitespace holds. That covers ordinary spaces, tabs and newlines, and also U+3000, which is a space separator that Java's whitespace test accepts. normalizeTopic strips whitespace first. Then, if at least two characters remain and both the first and the last are the # mark, it drops that one pair and strips whitespace again. That handles "# abc #" as well as "#abc#". I strip only a single enclosing pair. Inner # characters and an unbalanced leading mark stay, because guessing more risks merging distinct topics. The mark lives in a private static final char, so there is no magic character in the logic.

Now some examples, old behaviour against new. favWord "#abc#" and topicName "abc": equals gives false. With the new code both sides normalise to "abc", so matchesTopic gives true. favWord "abc" followed by U+3000, against "abc": equals gives false; stripWhitespace removes the trailing U+3000, and matchesTopic gives true. favWord "abc" against "abd": false before and false after. getPlainWord on "#abc#" returns "abc".

Edge cases. If either favWord or topicName is null, matchesTopic returns false instead of throwing. An entry whose favword tag never appeared should not match anything. If the word normalises to nothing, as with "##" or only spaces, I also return false, so two empty-looking values never count as the same topic. A lone "#" has length one, fails the two-character test, and stays "#". getPlainWord returns null for a null favWord rather than inventing a value, so callers can still tell "nothing parsed" apart from a real word.

Nothing in parseBody, parseString or parseXml changes. The early return at the closing favhotword tag, the clearing of parser in the finally block, and the exception wrapping all stay as they are. The list parser's new SearchHotWord(parser) path works as before. The header comment should say that the entry can now be compared with a topic name tolerantly, so a reader knows the helpers exist and what they ignore. The class is Serializable. The only new field is private static, and the helpers do not touch instance state, so nothing new is written when an entry is serialised.

A test should pin down the following. matchesTopic is true for "#abc#" against "abc", for "abc" against "#abc#", and for "abc" with surrounding ASCII or full-width spaces. It is false for differing words, for null on either side, and for "##" against "". getPlainWord returns "abc" for "  #abc# " and null for an unparsed entry. A parsed entry's favWord must still equal the raw readText value, unchanged.

@@ -3,6 +3,8 @@
  * favword text and returns at the closing favhotword tag. That early return lets an enclosing list
  * share the same parser and carry on after the item; on a standalone document the loop runs to the
  * end.
+ * An entry can also be compared with a topic name tolerantly: surrounding whitespace, full-width
+ * spaces included, and one enclosing pair of # marks are ignored, while favWord keeps the raw text.
  */
 package com.sina.hongweibo.model;
 
@@ -19,6 +21,9 @@
 {
 	public String favId;
     public String favWord;
+
+    /** Mark that may enclose a topic name on either side, as in #word#. */
+    private static final char TOPIC_MARK = '#';
 
     @Override
     public XmlModel parse(XmlPullParser p)
@@ -39,6 +44,27 @@
     public SearchHotWord(XmlPullParser p)
     {
         super(p);
+    }
+
+    /**
+     * Tells whether this hot word names the given topic. Surrounding whitespace and one enclosing
+     * pair of # marks are ignored on both sides; an empty or missing word never matches.
+     */
+    public boolean matchesTopic(String topicName)
+    {
+        if (favWord == null || topicName == null)
+            return false;
+        String word = normalizeTopic(favWord);
+        return word.length() > 0 && word.equals(normalizeTopic(topicName));
+    }
+
+    /**
+     * Returns the word without surrounding whitespace or an enclosing pair of # marks, or null if
+     * no word was parsed. favWord itself is left unchanged.
+     */
+    public String getPlainWord()
+    {
+        return favWord == null ? null : normalizeTopic(favWord);
     }
 
     public SearchHotWord parseString(String xml)
@@ -92,4 +118,25 @@
         }
         return SearchHotWord.this;
     }
+
+    private static String normalizeTopic(String s)
+    {
+        String t = stripWhitespace(s);
+        if (t.length() >= 2 && t.charAt(0) == TOPIC_MARK
+                && t.charAt(t.length() - 1) == TOPIC_MARK)
+            t = stripWhitespace(t.substring(1, t.length() - 1));
+        return t;
+    }
+
+    // Unlike String.trim, this also drops full-width spaces and other Unicode whitespace.
+    private static String stripWhitespace(String s)
+    {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(start, end);
+    }
 }
